The event location exists only as two loose latitude and longitude strings. Any screen that wants to open the venue in an external maps app has to rebuild the same coordinate pair and URI by hand. A ready-made, shared location value is wanted, so every screen points at the same spot.

Today the venue's position is stored as two separate strings, latitude "-22.9374693" and longitude "-47.0721972". The comment above them says only that they are decimal-degree strings rather than doubles. Nothing combines them. Any code that wants to hand the location to another app has to join them with a comma and add a scheme itself. That is easy to get subtly wrong: the order can be swapped, a space can slip in, or the query part can be dropped and no pin appears.

Interface fields are implicitly static and final, and string concatenation of constants is itself a compile-time constant. So I can build the derived values directly from the existing two fields. I add a comma-joined coordenadas and a geoUri in the standard "geo:" form that Android map apps understand, with a "q=" query so a pin is dropped at the spot. I considered switching the coordinates to doubles and formatting them at use sites. That would break any caller that reads them as strings today and would bring in locale-dependent decimal separators, so the strings stay as they are. I also avoid a web maps link, because a geo URI lets the user's own map app handle it with no host hard-coded.

With the current values, coordenadas becomes "-22.9374693,-47.0721972". geoUri becomes "geo:-22.9374693,-47.0721972?q=-22.9374693,-47.0721972". Because both are derived, editing latitude or longitude for a future edition updates them automatically. That is the point of deriving them instead of writing a third literal. latitude and longitude keep their names and values, so existing readers are unaffected. The coordinate comment needs a sentence saying the combined forms are derived from the two fields, so it stays accurate.

A simple test should assert that coordenadas equals latitude + "," + longitude and that geoUri starts with "geo:" and contains "?q=" followed by the same pair. This pins the format that map intents depend on.

@@ -19,10 +19,20 @@
     int mes2                        = -1;
     String strAno                   = "2019";
     /**
-     * Coordinates are kept as decimal-degree strings, not as doubles.
+     * Coordinates are kept as decimal-degree strings, not as doubles. The combined forms below
+     * are derived from these two fields, so only these need to change when the venue moves.
      */
     String latitude                 = "-22.9374693";
     String longitude                = "-47.0721972";
+    /**
+     * Latitude and longitude joined by a comma with no spaces, in the order most map APIs expect.
+     */
+    String coordenadas              = latitude + "," + longitude;
+    /**
+     * A geo URI for the venue that can be handed to an external map app; the q parameter makes
+     * the app drop a pin at the spot instead of only centering on it.
+     */
+    String geoUri                   = "geo:" + coordenadas + "?q=" + coordenadas;
     String diaLimiteMes1            = "30";
     /**
      * A complete HTML link element rather than a bare address, so it can be inserted into markup
